The session list renderer repeats its whole change-tracking and skip logic once for hotspot sessions and again for PPPoE sessions. Its invoke entry point also has two branches that do exactly the same thing. The copies match today but can drift apart, and a third session kind would mean copying everything again. Only the session type and the drawing call should depend on the variant. The rest should exist once and stay shared by every variant. Rendered output, skipping behaviour, the order of composer queries and the flags handed on must not change.

Today renderItem switches on variant first and then, inside each branch, does everything from scratch. It starts from i2 as the dirty bits. If i2 has none of the bits in 14 set, it asks the composer whether shapeToken changed and adds 4 or 2. If none of the bits in 112 are set, it asks changedInt(i) and adds 32 or 16. If dirty masked with 731 equals 146 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it fetches items.get(i), casts it, and calls the drawing composable with (flags & 112) | 8.

Case 0 and the default branch differ in only three ways: the cast type, the composable called (showHotspotSession or renderSession), and the click kind given to ItemClickAction (0 or 3). Everything above the cast is the same logic copied twice. The default copy even uses its own names, dirty2 and composer2, and carries its own comment explaining 731 and 146. invoke shows the same pattern: both of its branches call renderItem with the same four unboxed arguments and return EmptyResult.instance.

I want to fix the duplication itself, because that is the real weakness. The mask arithmetic is subtle, and a later tweak to one branch, say to how index changes are detected, would silently leave the other branch behind. The variant switch should choose only what really varies.

My plan is to hoist the dirty computation and the skip check to the top of renderItem, ahead of the switch. I will also compute the child flags once, as a local childFlags. Then I reduce each case to its cast and its drawing call. The comments that explain bits 14 and 112 and the 731/146 test move up with that code, merged into one place. The comment on the hotspot click action loses its remark about flags, because that remark now sits next to childFlags. invoke collapses to a single call and a single return.

I keep the dispatch on variant rather than on the runtime type of the item. An instanceof check on items.get(i) looks tempting because the cast already names the type. But it would change behaviour: a list of the wrong type would then quietly draw with the other composable, where today it throws a ClassCastException. LazyListBuilder builds one instance with variant 0 and one with variant 1. Both must keep getting exactly what they get now, including the rule that any non-zero variant means PPPoE.

I also reject splitting the class into one class per session type. The constructor signature (flags, variant, seed, items, onAction) is what LazyListBuilder calls, and the public fields are probably read elsewhere, so the shape of the class stays. I also leave the change tracking inline in renderItem instead of moving it into a helper. It is short once there is only one copy, and keeping it inline makes it obvious that the composer queries run at the same point in the group as before.

Order matters here because a composer records change checks positionally. Under the new lines, changed(shapeToken) is still asked before changedInt(i), and both come before any item is read. The skip still returns before items.get(i) runs. The only newly hoisted statement is the childFlags arithmetic. It has no side effects, so evaluating it before the switch instead of inside the call is invisible.

Take i2 = 128 on a recomposition where neither the scope nor the index changed. Both masks find nothing set, so the composer is asked twice and answers "same". dirty becomes 128 | 2 | 16 = 146, and 146 & 731 = 146. If the composer is skipping, the group is skipped, exactly as before and now for both variants through one path. With i2 = 0 and the same answers, dirty is 18. 18 & 731 = 18, which is not 146, so the item is drawn in both the old and the new code.

For flags, suppose the instance was built with flags = 127. Then 127 & 112 = 112, and adding 8 gives 120. Before, each branch computed 120 inline in its call. After, childFlags holds 120 and both showHotspotSession and renderSession receive it. A flags value of 0 gives 8 in both versions.

Some edge cases need care. A variant other than 0 or 1 still falls into default and draws PPPoE. The switch keeps its break statements, so nothing falls through. The comment above the hotspot cast says the index must lie within items; that stays true, since items.get(i) is still the first use of the list after the skip. The click kinds 0 and 3 stay literal where they are passed, because ItemClickAction probably depends on exactly those numbers. The class header comment gains a sentence saying that change tracking and skipping are shared and only the drawing depends on the variant.

A test should drive renderItem for variant 0 and variant 1 with a recording composer. It should check three things: changed is queried before changedInt, and only when the corresponding bits in i2 are clear; a dirty value of 146 with a skipping composer leads to skipToGroupEnd and no list access; and otherwise the right composable receives (flags & 112) | 8 together with an ItemClickAction of kind 0 or 3. It should also check that invoke returns EmptyResult.instance for both variants and forwards the unboxed index and change bits unchanged.

Callers notice nothing. The public fields, the constructor, renderItem's signature and invoke's result all stay as they are. The benefit is that one copy of the skip logic now serves both session kinds, and a future kind needs only a new case.

@@ -2,7 +2,8 @@
  * Lazy-list item renderer: given an item scope, an index, the composer and change bits, it works
  * out which inputs changed, skips when allowed, and otherwise draws the session at that index with
  * a click action built around onAction. Variant 0 draws hotspot sessions, any other variant PPPoE
- * sessions.
+ * sessions. Change tracking and skipping are shared by every variant; only the session type and
+ * the drawing call depend on it.
  */
 package app.ui.compose;
 
@@ -34,55 +35,42 @@
     public final IdAction onAction;
 
     public final void renderItem(ShapeToken shapeToken, int i, Composable composable, int i2) {
+        // Change tracking and skipping are the same for every variant, so they run once here.
+        int dirty = i2;
+        // When bits 14 are unset, the caller did not report the scope's state, so the
+        // composer is asked and 4 (changed) or 2 (same) is added; bits 112 with 32 or 16
+        // do the same for the index.
+        if ((i2 & 14) == 0) {
+            dirty |= ((Composer) composable).changed(shapeToken) ? 4 : 2;
+        }
+        if ((i2 & 112) == 0) {
+            dirty |= ((Composer) composable).changedInt(i) ? 32 : 16;
+        }
+        // Mask 731 keeps the bits of the first three inputs plus bit 0. Since 146 is 2 +
+        // 16 + 128, skipping needs scope and index unchanged and the caller to have set
+        // 128, with no other masked bit set; the composer must also allow skipping.
+        if ((dirty & 731) == 146) {
+            Composer composer = (Composer) composable;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+        // Flags bits 4 to 6 are kept and 8 is added before they reach the session composable.
+        int childFlags = (flags & 112) | 8;
         switch (variant) {
             case 0: {
-                int dirty = i2;
-                // When bits 14 are unset, the caller did not report the scope's state, so the
-                // composer is asked and 4 (changed) or 2 (same) is added; bits 112 with 32 or 16
-                // do the same for the index.
-                if ((i2 & 14) == 0) {
-                    dirty |= ((Composer) composable).changed(shapeToken) ? 4 : 2;
-                }
-                if ((i2 & 112) == 0) {
-                    dirty |= ((Composer) composable).changedInt(i) ? 32 : 16;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if ((dirty & 731) == 146) {
-                    Composer composer = (Composer) composable;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The index must lie within items; the item count set in LazyListBuilder comes
                 // from the same list.
                 HotspotSession hotspotSession = (HotspotSession) items.get(i);
-                // Click action variant 0 passes the session id to onAction; flags bits 4 to 6 are
-                // kept and 8 is added.
-                NetworkComposables.showHotspotSession(hotspotSession, seed, new ItemClickAction(onAction, 0, hotspotSession), composable, (flags & 112) | 8);
+                // Click action variant 0 passes the session id to onAction.
+                NetworkComposables.showHotspotSession(hotspotSession, seed, new ItemClickAction(onAction, 0, hotspotSession), composable, childFlags);
                 break;
             }
             default: {
-                int dirty2 = i2;
-                if ((i2 & 14) == 0) {
-                    dirty2 |= ((Composer) composable).changed(shapeToken) ? 4 : 2;
-                }
-                if ((i2 & 112) == 0) {
-                    dirty2 |= ((Composer) composable).changedInt(i) ? 32 : 16;
-                }
-                // Mask 731 keeps the bits of the first three inputs plus bit 0. Since 146 is 2 +
-                // 16 + 128, skipping needs scope and index unchanged and the caller to have set
-                // 128, with no other masked bit set.
-                if ((dirty2 & 731) == 146) {
-                    Composer composer2 = (Composer) composable;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 PppoeSession pppoeSession = (PppoeSession) items.get(i);
                 // Variant 3 builds the PPPoE counterpart, again passing the session id.
-                NetworkComposables.renderSession(pppoeSession, seed, new ItemClickAction(onAction, 3, pppoeSession), composable, (flags & 112) | 8);
+                NetworkComposables.renderSession(pppoeSession, seed, new ItemClickAction(onAction, 3, pppoeSession), composable, childFlags);
                 break;
             }
         }
@@ -90,16 +78,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (variant) {
-            case 0: {
-                renderItem((ShapeToken) obj, ((Number) obj2).intValue(), (Composable) obj3, ((Number) obj4).intValue());
-                return EmptyResult.instance;
-            }
-            default: {
-                renderItem((ShapeToken) obj, ((Number) obj2).intValue(), (Composable) obj3, ((Number) obj4).intValue());
-                return EmptyResult.instance;
-            }
-        }
+        // renderItem picks the variant itself, so every variant is invoked the same way.
+        renderItem((ShapeToken) obj, ((Number) obj2).intValue(), (Composable) obj3, ((Number) obj4).intValue());
+        return EmptyResult.instance;
     }
 
     /**
